When a tile in a row or grid takes focus it scales up to 1.04 or 1.05, but it stays at the same depth as its neighbours. A sibling that draws after it can then paint over the enlarged edges. On a TV the focused item is exactly the one that must be fully visible. The focused tile should rise above its neighbours for as long as it holds focus and settle back when focus leaves. This should work for both focus styles, keep the existing 160 ms timing, and leave colours and backgrounds as they are.

Both branches of `onFocusChange` end the same way. They swap the background, tint the icon, recolour the label, and then run a `view.animate()` that scales the view up on focus and back to 1.0 on blur over 160 ms. Style 0 scales to 1.04 and the other style to 1.05. Nothing touches the view's depth. A scaled view only grows visually; its drawing order within the parent does not change. In a horizontal row, the item to the right of the focused one is usually drawn later, so it covers the strip the focused item grew into. The focus highlight then looks clipped on one side. That is a real visual defect, and it is caused by scaling without lifting.

The fix I want is to animate `translationZ` together with the scale. The views are drawn in Z order, so a positive translation Z draws the focused tile above its siblings. Animating it back to 0 on blur restores the resting order. `ViewPropertyAnimator` already offers `translationZ`, so it fits the existing chained call and adds nothing new. The backgrounds are `GradientDrawable`s, which provide an outline, so the lift probably also casts a soft shadow. That is a welcome extra focus cue. I considered calling `bringToFront()` instead, but that reorders children in the parent. In a `LinearLayout` it would shuffle the actual layout order, so it is the wrong tool.

The two branches currently build the same animation in different ways. Style 0 computes `scaleX` and a separate `scaleY`, starting from a `scaleY` local declared at the top of the method, with a comment insisting they are equal. The default branch inlines two identical ternaries. Adding a third property to both copies would widen the duplication. Instead I move the animation into one private static helper. It takes the view, the focus state, the focused scale and the focused lift in dp, and applies a single uniform scale. That removes the `scaleY` local and the "equal factors" comment, which become meaningless. The 160 ms duration becomes a named constant so it is written in one place.

The lift is given in dp and converted with `view.getResources().getDisplayMetrics().density`, so it looks the same across TV panels. Style 0 gets 4 dp and the larger-scaling default style gets 6 dp, roughly tracking how far each one grows. On blur the target is 0, not the negative of the lift. The view returns to its own baseline elevation whatever that is, and `getElevation` itself is never modified. If focus flips quickly, a new `animate()` call takes over the running properties, as it does today for scale, so scale and Z cannot drift apart. `translationZ` needs API 21, which every Android TV device meets.

For example, on a density of 2.0 a style 0 tile gaining focus today animates to scale 1.04 with translation Z untouched. With the helper it animates to scale 1.04 and translation Z 8 px. A default-style tile on density 1.5 goes to scale 1.05 and translation Z 9 px. When either loses focus it animates to scale 1.0 and translation Z 0. Before this, only the scale went back to 1.0 and Z never moved.

Colours, backgrounds, the null icon check in style 0 and the unconditional tint in the other style all stay as they are. I only replace the scale code that follows `setTextColor` in each branch. The class comment currently describes the icon handling, the scales and the 160 ms duration, so I extend it to mention the lift amounts. The comment about `textColour` and `iconColour` is still accurate and stays.

A test should focus a view with each classId, end its animations, and check that scaleX and scaleY are equal and match 1.04 or 1.05. It should check that translationZ equals the dp lift times density. After focus is lost it should check scale 1.0 and translationZ 0. It should also confirm that the duration of the started animation is still 160 ms.

@@ -5,10 +5,15 @@
 import android.widget.TextView;
 
 /**
- * Two focus styles picked by classId. Style 0 allows a null icon and scales to 1.04. The other
- * tints icon unconditionally and scales to 1.05. Both animate over 160 ms.
+ * Two focus styles picked by classId. Style 0 allows a null icon, scales to 1.04 and lifts by 4 dp.
+ * The other tints icon unconditionally, scales to 1.05 and lifts by 6 dp. The lift keeps the
+ * enlarged view drawn above its neighbours. Both animate over 160 ms.
  */
 public final class IconTextFocusListener implements View.OnFocusChangeListener {
+    private static final long FOCUS_ANIMATION_MS = 160L;
+    private static final float SMALL_FOCUS_LIFT_DP = 4.0f;
+    private static final float LARGE_FOCUS_LIFT_DP = 6.0f;
+
     public final int classId;
     public final GradientDrawable focusedBackground;
     public final GradientDrawable unfocusedBackground;
@@ -25,7 +30,6 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        float scaleY = 1.0f;
         // textColour and iconColour start as the focused and unfocused colours. Each branch overwrites
         // one of them for the other state, so the icon and the text always end up with the same
         // colour.
@@ -44,12 +48,7 @@
                     textColour = -723205;
                 }
                 this.label.setTextColor(textColour);
-                // X and Y get equal factors, so the scale stays uniform.
-                float scaleX = hasFocus ? 1.04f : 1.0f;
-                if (hasFocus) {
-                    scaleY = 1.04f;
-                }
-                view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(160L).start();
+                animateFocus(view, hasFocus, 1.04f, SMALL_FOCUS_LIFT_DP);
                 break;
             default:
                 view.setBackground(hasFocus ? this.focusedBackground : this.unfocusedBackground);
@@ -58,8 +57,19 @@
                     textColour = -723205;
                 }
                 this.label.setTextColor(textColour);
-                view.animate().scaleX(hasFocus ? 1.05f : 1.0f).scaleY(hasFocus ? 1.05f : 1.0f).setDuration(160L).start();
+                animateFocus(view, hasFocus, 1.05f, LARGE_FOCUS_LIFT_DP);
                 break;
         }
     }
+
+    /**
+     * Scales the view uniformly and raises it by focusedLiftDp while focused, so the enlarged view
+     * draws above its neighbours instead of being overlapped by them. Both ease back when focus is
+     * lost.
+     */
+    private static void animateFocus(View view, boolean hasFocus, float focusedScale, float focusedLiftDp) {
+        float scale = hasFocus ? focusedScale : 1.0f;
+        float lift = hasFocus ? focusedLiftDp * view.getResources().getDisplayMetrics().density : 0.0f;
+        view.animate().scaleX(scale).scaleY(scale).translationZ(lift).setDuration(FOCUS_ANIMATION_MS).start();
+    }
 }
